Carrier initialisation can leave the readiness flags in a mixed state. Each attempt writes only some of them. An earlier attempt's cmmReady or cttReady can therefore survive next to a newer result. A failed attempt clears cuuReady and hides the CRBT button but leaves the other two ready flags as they were. A failure while saving the China Mobile IMSIs also counts as a failed initialisation, which hides the button even though the environment is ready. Every attempt that reaches a result should leave one complete, coherent set of flags, so screens that combine these flags do not act on stale carriers.

initCmmInterface decides which carrier interfaces the rest of the app treats as usable. Other code reads the results directly. PlaybackNotifyTask checks cmmReady. EveOnlineListView combines cttReady with !cmmReady. MainActivity reads cmmOk. The method runs only while cmmOk, cuuOk and cttOk are all false, and it can run more than once: the privacy service connection probably calls it again and again until cuuReady becomes true. That makes it important that each run leaves the flags in a state that belongs to that run alone.

Each outcome currently writes a different subset of the flags. The test-mode and no-SIM branches set all six carrier flags plus noSim. The code "0" branch sets only cmmOk, cmmReady, noSim and showCailing, so cuuReady and cttReady keep whatever an earlier run left. The per-carrier branch sets only the flags of the carriers that pass and leaves the others untouched. The catch block resets cuuReady, noSim and showCailing only, and its own comment admits that cmmReady and cttReady keep their previous values.

Here is a concrete case. One run gets a non-"0" code with carrierType 3 and ctCount 1, so cttReady becomes true. A later run gets a non-"0" code with carrierType 0, cmCount 1 and ctCount 0. Today that second run sets cmmReady to true, and cttReady stays true from before. Under the new lines it resolves cmm true, cuu false and ctt false, and all three ready flags are written together. cttReady becomes false. EveOnlineListView's check then reflects the second run only.

Now take a failure case. One run gets code "0" and sets cmmReady to true. A later run throws inside initCmmEnv. Today the catch leaves cmmReady true, sets showCailing false and clears cuuReady, so the app considers cmm usable while hiding the button. Under the new lines the catch clears all three ready flags, noSim and showCailing, so the state says plainly that this attempt failed.

There is a second path into that catch. In the code "0" branch the IMSI persistence through PrefsStore runs inside the same try, after the flags are set. If storing fails, the catch runs and hides the button even though the environment came up. The storage step belongs to a successful result, but it should not decide it. I move the IMSI saving into its own helper with its own try and catch. It logs a failure and leaves the resolved state alone. The helper runs after the state is applied. The stored keys, pref_cm_imsi_0 and pref_cm_imsi_1, and the isChinaMobileImsi checks stay exactly as they are. Those keys are saved data, so they must not move.

To make this hold everywhere, I route every outcome that changes the carrier state through one private helper. It takes the three ready values, noSim and showCailing, and writes all five. I considered copying the full set of assignments into each branch, but that is exactly how the present code drifted into partial writes. A single writer makes it impossible for a branch to forget a flag.

The helper does not write the OK flags. The guard around the whole body admits a run only when cmmOk, cuuOk and cttOk are all false, and nothing inside the method ever sets them true. So the "= false" assignments to them today repeat a value they already hold. Leaving them out of the helper also matters for initialize. I want initialize's test-mode reset to use the same helper, and there the OK flags are not guarded. Some other code may set them, so initialize should not touch them.

Test mode needs care. It currently clears every carrier flag and noSim but never touches showCailing. I pass the current showCailing through, so that value stays as it is. The misleading log text in that branch also stays, because changing messages is outside this task. The no-SIM branch already wrote a complete state, and it keeps the same values through the helper.

For a non-"0" code I compute the three carrier checks into local booleans first, using the same conditions as today. cmm passes for carrierType 0 or 4 or a non-zero cmCount. cuu passes for carrierType 2 or a non-zero cuCount. ctt passes for carrierType 3 or a non-zero ctCount. If at least one passes, the helper writes all three with noSim false and showCailing true, and each passing carrier logs its existing success line. If none pass, for example carrierType 1 with all counts 0, nothing changes, as today. That case now also gets an informational log line. I treat it like the null-table case, where no carrier was resolved and so nothing is replaced.

The initialize test-mode block currently clears cuuReady, noSim and showCailing only, which is the same partial pattern on a smaller scale. It now calls the helper with everything false. On a first start this changes nothing, because all flags start false. On a repeated initialize in test mode it also clears a stale cmmReady or cttReady. That matches what initCmmInterface's test-mode branch does anyway.

Several comments have to change with the code. The comment on the code "0" branch moves its IMSI remark to the new helper and now says the other two ready flags are cleared. The per-carrier comment now says a passing result replaces all three flags. The catch comment now describes a full reset. The guard comment notes why the OK flags are not written. The field comment on the carrier flags says that every resolved attempt writes them together. The class comment stays accurate as it is.

Some things a caller can notice. After code "0", cuuReady and cttReady are false. After a per-carrier result, carriers that do not pass are false. After an exception, cmmReady and cttReady are false too. A failure to store IMSIs no longer hides the button. All flags are still plain static fields written in sequence, so I do not claim any atomicity towards other threads. The only claim is that one run no longer mixes with another. Everything else keeps its value: the null-table path and the initEnabled early return.

A test should preset stale values, such as cttReady true and cmmReady true. It should then drive each outcome and assert all five flags afterwards. Code "0" should give only cmmReady and showCailing true. carrierType 2 with cmCount 1 and ctCount 0 should give cmm and cuu true and ctt false. carrierType 1 with zero counts should leave the preset values. A thrown initCmmEnv should clear everything. The test should also check that a failing PrefsStore during code "0" keeps cmmReady and showCailing true.

@@ -353,32 +353,21 @@
     		// Phone info is loaded on demand and read again on each call while simCount stays 0.
     		UserInfoManager.initPhoneInfo();
     	}
-        // Runs only while no carrier interface is marked OK.
+        // Runs only while no carrier interface is marked OK. Nothing below sets an OK flag true,
+        // so they stay false for the whole run and the state writes leave them alone.
         if (!cmmOk && !cuuOk && !cttOk) {
             try {
             	Hashtable initResult = null;
-            	// Test mode clears every carrier flag and noSim without calling initCmmEnv.
+            	// Test mode clears the three ready flags and noSim without calling initCmmEnv;
+            	// showCailing keeps its value.
             	if (testMode) {
-            		cmmOk = false;
-            		cmmReady = false;
-            		cuuReady = false;
-            		cuuOk = false;
-            		cttReady = false;
-            		cttOk = false;
-            		noSim = false;
+            		applyCarrierState(false, false, false, false, showCailing);
             		Log.e(AppCore.TAG, "初始化CUU接口成功");
             	} else {
             		// With no SIM the environment is not initialised; noSim is set and showCailing
             		// cleared so a later call can try again.
             		if (UserInfoManager.simCount == 0) {
-            			cmmOk = false;
-            			cmmReady = false;
-            			cuuOk = false;
-            			cuuReady = false;
-            			cttReady = false;
-            			cttOk = false;
-            			noSim = true;
-            			showCailing = false;
+            			applyCarrierState(false, false, false, true, false);
             			Log.e(AppCore.TAG, "initCmmInterface there is no sim ,init the interface later");
             		} else {
             			// The "code" entry of the returned table picks the branch. A null table
@@ -390,57 +379,38 @@
             				// A missing "code" entry makes code null, so equals throws and control
             				// lands in the catch below.
             				String code = (String) initResult.get("code");
-            				// Code "0" marks only the cmm interface ready. It also stores each
-            				// slot's IMSI that isChinaMobileImsi accepts, under pref_cm_imsi_0 or
-            				// pref_cm_imsi_1.
+            				// Code "0" marks only the cmm interface ready and clears the other
+            				// two ready flags. The IMSIs are stored after the state is applied,
+            				// and a failure while storing them does not reset that state.
             				if (code.equals("0")) {
-                				cmmOk = false;
-                            	cmmReady = true;
-                            	noSim= false;
-                            	showCailing = true;
-                            	PrefsStore pref = new PrefsStore(AppCore.getApplication());
-                                if(UserInfoManager.isChinaMobileImsi(UserInfoManager.imsi0)){
-                                	//保存移动用户0卡Imsi
-                                	pref.putString("pref_cm_imsi_0", UserInfoManager.imsi0).commit();
-                                }
-                                
-                                if(UserInfoManager.isChinaMobileImsi(UserInfoManager.imsi1)){
-                                	//保存移动用户1卡Imsi
-                                	pref.putString("pref_cm_imsi_1", UserInfoManager.imsi1).commit();
-                                }
+            					applyCarrierState(true, false, false, false, true);
+            					saveChinaMobileImsis();
             				} else {
             					// Any other code is resolved per carrier from carrierType and the
             					// per-carrier SIM counts. The three checks are independent, so
-            					// several can pass: carrierType 2 with cmCount 1 sets both
-            					// cmmReady and cuuReady. If none pass, for example carrierType 1
-            					// with all counts 0, no flag changes.
-            					if (UserInfoManager.carrierType == 0 || 
-										UserInfoManager.carrierType == 4 || 
-										UserInfoManager.cmCount != 0) {
-            						cmmOk = false;
-            						cmmReady = true;
-            						noSim = false;
-            						showCailing = true;
-            						Log.e(AppCore.TAG, "初始化CMM接口成功");
+            					// several can pass: carrierType 2 with cmCount 1 marks both cmm
+            					// and cuu ready. When at least one passes, the result replaces
+            					// all three ready flags, so a carrier that does not pass is
+            					// cleared. If none pass, for example carrierType 1 with all
+            					// counts 0, no flag changes.
+            					boolean cmm = UserInfoManager.carrierType == 0 ||
+            							UserInfoManager.carrierType == 4 ||
+            							UserInfoManager.cmCount != 0;
+            					boolean cuu = UserInfoManager.carrierType == 2 ||
+            							UserInfoManager.cuCount != 0;
+            					boolean ctt = UserInfoManager.carrierType == 3 ||
+            							UserInfoManager.ctCount != 0;
+            					if (cmm || cuu || ctt) {
+            						applyCarrierState(cmm, cuu, ctt, false, true);
+            						if (cmm)
+            							Log.e(AppCore.TAG, "初始化CMM接口成功");
+            						if (cuu)
+            							Log.e(AppCore.TAG, "初始化CUU接口成功");
+            						if (ctt)
+            							Log.e(AppCore.TAG, "初始化CTT接口成功");
+            					} else {
+            						Log.i(TAG, "initCmmInterface no carrier matched, flags unchanged");
             					}
-            					
-            						if (UserInfoManager.carrierType == 2 || 
-            								UserInfoManager.cuCount != 0) {
-            							cuuOk = false;
-            							cuuReady = true;
-            							noSim = false;
-            							showCailing = true;	
-            							Log.e(AppCore.TAG, "初始化CUU接口成功");
-            						}
-            					
-            					if (UserInfoManager.carrierType == 3 
-									|| UserInfoManager.ctCount != 0) {
-										cttOk = false;
-										cttReady = true;
-										noSim = false;
-										showCailing = true;
-										Log.e(AppCore.TAG, "初始化CTT接口成功");
-								} 
             					
             				}
    	
@@ -450,16 +420,48 @@
             		}
             	}
             } catch (Exception e) {
-            	// On any exception only cuuReady, noSim and showCailing are reset; cmmReady and
-            	// cttReady keep their previous values.
-            	cuuReady = false;
-            	noSim = false;	
-            	showCailing = false;
+            	// On any exception the whole state is cleared: all three ready flags, noSim and
+            	// showCailing. A failure while storing IMSIs is handled apart and does not get here.
+            	applyCarrierState(false, false, false, false, false);
             	Log.e(AppCore.TAG, "初始化CUU接口失败,失败原因:" + e.getLocalizedMessage());
             }
         }
     }
     
+    /**
+     * Writes the three ready flags, noSim and showCailing as one complete state. Every outcome of
+     * initCmmInterface that changes the carrier state goes through here, so the ready flags always
+     * describe the same attempt instead of mixing with values left by an earlier one. The OK flags
+     * are not written: initCmmInterface only runs while all of them are false.
+     */
+    private static void applyCarrierState(boolean cmm, boolean cuu, boolean ctt, boolean simAbsent, boolean cailing){
+    	cmmReady = cmm;
+    	cuuReady = cuu;
+    	cttReady = ctt;
+    	noSim = simAbsent;
+    	showCailing = cailing;
+    }
+
+    /**
+     * Stores each slot's IMSI that isChinaMobileImsi accepts, under pref_cm_imsi_0 or
+     * pref_cm_imsi_1. A failure is logged and leaves the carrier state already applied untouched.
+     */
+    private static void saveChinaMobileImsis(){
+    	try {
+    		PrefsStore pref = new PrefsStore(AppCore.getApplication());
+    		if(UserInfoManager.isChinaMobileImsi(UserInfoManager.imsi0)){
+    			//保存移动用户0卡Imsi
+    			pref.putString("pref_cm_imsi_0", UserInfoManager.imsi0).commit();
+    		}
+    		if(UserInfoManager.isChinaMobileImsi(UserInfoManager.imsi1)){
+    			//保存移动用户1卡Imsi
+    			pref.putString("pref_cm_imsi_1", UserInfoManager.imsi1).commit();
+    		}
+    	} catch (Exception e) {
+    		Log.e(AppCore.TAG, "initCmmInterface save imsi failed:" + e.getLocalizedMessage());
+    	}
+    }
+
     public static void exit(){
     	// Teardown runs in order: listeners first, then the player service when a full init bound
     	// it, then the receiver, the cache and the services, and finally the privacy binding and
@@ -607,9 +609,8 @@
         	flagC = false;
         	isMx2 = Build.DEVICE.equalsIgnoreCase("mx2");
         	if(testMode){
-            cuuReady = false;
-            noSim = false;
-            showCailing = false;
+            // Test mode starts from a clean carrier state: no ready flag, no noSim, no button.
+            applyCarrierState(false, false, false, false, false);
         	}
         	// Must run after instance exists, because exit later unregisters instance.receiver.
         	instance.registerReceiver();
@@ -832,7 +833,8 @@
 	public static int screenHeight = 0;
 	/**
 	 * Carrier readiness and OK flags written by initCmmInterface; PrivacyServiceConnection skips
-	 * that call once cuuReady is true.
+	 * that call once cuuReady is true. Every attempt that reaches a result writes the three ready
+	 * flags, noSim and showCailing together, so they never mix values from different attempts.
 	 */
 	public static boolean cmmReady = false;
 	public static boolean cuuReady = false;
